Poll ticks are reposted to the main thread one runnable per tick. When the main thread is busy, stale ticks queue up and each row refreshes once for every one of them. A row should handle only the newest pending tick, once. Location events stay as they are.

Both onEvent overrides wrap the parent's handler in a new Runnable and post it to mainHandler. Nothing limits how many are waiting. A poll tick is a periodic "refresh now" signal. If ticks arrive from a timer thread while the main thread is busy with layout or a long bind, every tick leaves its own runnable in the queue. When the main thread frees up, the parent's tick handler runs back to back for each one. Every row in the list then redraws its duration, status and progress several times in a row, only to end in the state the last tick would have given by itself.

I want to coalesce ticks without touching LocationEvent, since location updates may carry distinct fixes the parent should see. I keep one pending-tick slot in an AtomicReference<PollTickEvent>. In onEvent, getAndSet(event) stores the newest tick and returns whatever was there. Only when that was null is a runnable posted. The runnable does getAndSet(null) and passes the tick it got to super.onEvent, so the newest tick is the one handled. A volatile boolean would be simpler, but a check-then-set on it can race between delivering threads, and it would hand the parent the oldest event instead of the latest. The atomic swap avoids both. Clearing the slot before calling the parent means a tick that arrives while the parent is handling one schedules a fresh runnable rather than being lost.

Example: three ticks arrive while the main thread is blocked. Today three runnables are queued and the parent handles ticks one, two and three in turn. With the new code, tick one finds the slot empty and posts. Ticks two and three each find it occupied and just replace it. The single runnable takes tick three and handles it once. A lone tick on an idle main thread behaves as before: one post, one call.

A test should deliver several PollTickEvents from a background thread before the main looper runs. It should then check that the parent's handler runs exactly once, with the last event. A tick delivered after that run must be handled again. The change needs a java.util.concurrent.atomic import and the new field. The field comment on mainHandler stays accurate.

@@ -26,6 +26,8 @@
 import cn.belvanor.android.tikiwhere.event.LocationEvent;
 import cn.belvanor.android.tikiwhere.event.PollTickEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ActiveSharingView extends SharingItemView implements HasViews, OnViewChangedListener{
 
     /**
@@ -38,6 +40,10 @@
      * Bound to the main looper and shared by both onEvent overrides.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest poll tick not yet handled on the main thread; null when no tick runnable is queued.
+     */
+    private final AtomicReference<PollTickEvent> pendingTick = new AtomicReference<PollTickEvent>();
 
     public ActiveSharingView(Context context){
         super(context);
@@ -138,10 +144,18 @@
 
     @Override
     public void onEvent(final PollTickEvent event){
+        // Only the first tick since the last delivery schedules a runnable; later ones replace the
+        // pending tick, so a busy main thread handles the newest tick once instead of a backlog.
+        if (pendingTick.getAndSet(event) != null){
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ActiveSharingView.super.onEvent(event);
+                PollTickEvent latest = pendingTick.getAndSet(null);
+                if (latest != null){
+                    ActiveSharingView.super.onEvent(latest);
+                }
             }
         });
     }
